Once a download is under way, the update dialog takes its button away: the tap disables it and the first progress value hides it. If the download then goes quiet, nothing brings the button back, and the user is left with a frozen percentage and no way to try again from the dialog.

When no progress has arrived for about a minute while the dialog is on screen, please offer the button again, leaving the last percentage in place. Progress that resumes should hide it again, and 100 should still close the dialog. The button should also be disabled when the download starts after the install permission is granted.

The dialog treats a download as something that always finishes. A tap in onDownloadClick disables downloadButton and calls startDownloadService, and from then on the only thing that moves the dialog forward is a progress value. Each value goes through updateProgressUi, which sets the button to GONE, moves the bar, writes the percentage and dismisses the dialog when the value is exactly 100. There is no branch for the case where the values stop.

The comment above the setEnabled(false) call says as much: the button is not re-enabled there. That is reasonable protection against a double tap, but it makes the tap a one-way step. If AppUpdateService fails before it reports anything, the user faces a disabled button. If it fails halfway, the button is gone altogether.

Take a download that reports 42 and then loses its connection. Under the present lines the button is GONE, the bar stands at 42, the text carries "42%", and the comparison with 100 is false, so the method ends. Nothing runs after that, and the dialog stays like this for as long as it is open. With the new lines the same value also starts a wait of 60 seconds. If nothing else arrives, the button becomes enabled and visible again, with the bar and text still at 42.

The second case is a tap followed by no value at all. Today the button is disabled and remains so. In the new version startDownloadService begins the wait as soon as it has called startService, so the button becomes usable after the same 60 seconds. Starting the wait only from updateProgressUi would miss this case, which is probably what a bad URL or a missing connection looks like.

The direct alternative is to have the service report failure, for instance through a special progress value. I decide against that. It changes what AppUpdateService publishes, other observers may read the same value, and it still says nothing when the service is killed outright. Silence is the one symptom that all these failures share, and the dialog can notice it without any help.

The wait itself is a Runnable posted with a delay on a Handler bound to the main looper. That suits the work, since offerDownloadAgain touches a view and has to run on the main thread. startStallWatch removes the pending callback before posting a new one, so each value moves the deadline along and there is never more than one check queued. A stream of values that are never more than a minute apart therefore never brings the button back.

The length is a judgement. Too short, and a slow connection that takes a while over one percent looks dead, which invites a second start while the first is still working. Too long, and the user gives up before the button returns. A minute leans towards patience. It lives in one constant, STALL_TIMEOUT_MS, so it is easy to revisit if the service turns out to report at a different pace.

A wrong guess has to be harmless to the dialog. If the download was merely slow and reports 43 after the button has come back, updateProgressUi hides the button as it always does and starts the wait again. If the user has already tapped, the service receives a second start for the same URL. How AppUpdateService handles that still has to be checked; the dialog cannot settle it, but the long wait keeps the situation uncommon.

The background needs care. The progress value is observed with this fragment as lifecycle owner, so no value should be delivered while the fragment is stopped. A timer left running there would mistake that for a stall and greet a returning user with a retry button during a healthy download. So onStop removes the pending check and onStart begins a full new wait, but only if awaitingProgress is set. That flag is what lets an interrupted wait be told apart from no download at all.

The flag is cleared in three situations: when 100 arrives, when the stall is declared, and when the fragment is destroyed. Clearing it on a stall matters because otherwise a trip to the background and back would start another wait for a download already given up. The cleanup in onDestroy looks redundant after onStop, but progress updates go through ThreadUtils.runOnUiThread, so one could conceivably run late and queue a new check. Removing it there keeps the handler from holding a destroyed fragment.

I also move the setEnabled(false) call from onDownloadClick into startDownloadService. The class comment describes a second way into the download, through onActivityResult once the install permission is granted, and that path probably calls the same method without disabling the button. Since a stall now ends by enabling the button, the matching disable belongs where every download begins. For the tap nothing differs: the button is still disabled before startService is called. After the permission screen it is now disabled as well, which is a small visible difference.

A value other than 100 starts the wait even if this dialog did not start the download itself. That is deliberate. If a dialog opens while an earlier value is handed to it, updateProgressUi hides the button straight away, and with a dead download behind that value the user would be stuck from the outset. Treating every such value as the start of a wait covers that too, without asking who began the download.

What the user sees on a stall stays modest. The last percentage is left alone, because it is still the best information the dialog has, and the button returns with the label it already carries, so no new text is needed. Resetting the bar to zero would suggest that the download restarts by itself. After a retry, the first value of the new run overwrites the old figure. Callers are unaffected: the settings screen builds the dialog through newInstance with a bean, and that call stays as it is.

A test should drive the main looper's clock. After a start with no values, the button should be disabled just before 60 seconds and enabled and visible after them. After a value of 42, the same should hold with the progress still at 42, and a later 43 should hide the button again. A value of 100 should dismiss and leave no check pending. Finally, stopping the fragment for longer than a minute and starting it again should not show the button until a fresh minute has passed.

@@ -4,8 +4,10 @@
  * the install-unknown-apps settings if the app lacks that permission. onActivityResult then starts
  * the download once the permission is granted. Progress arrives through a LiveDataStore value
  * observed with this fragment as lifecycle owner. Each value hides the button and updates the bar
- * and text, and 100 closes the dialog. onDialogCreated must run before any click or progress
- * handler, since those read the views and the bean it assigns.
+ * and text, and 100 closes the dialog. If no value arrives for STALL_TIMEOUT_MS while the fragment
+ * is started, the button comes back so that the user can start the download again.
+ * onDialogCreated must run before any click or progress handler, since those read the views and
+ * the bean it assigns.
  */
 package app.widget.update;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      */
     private static String KEY_VERSION_BEAN = "versionBean";
 
+    /**
+     * How long the dialog waits for the next progress value before it offers the download again.
+     */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
+
     private ImageView updateIcon;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -48,6 +57,17 @@
      * results.
      */
     private int requestCode = 1000;
+
+    /**
+     * Runs stallCheck on the main thread, since the check touches the download button.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::offerDownloadAgain;
+    /**
+     * True from the start of a download until it reaches 100 or is taken as stalled. It keeps its
+     * value while the fragment is stopped, so that onStart knows whether to wait again.
+     */
+    private boolean awaitingProgress;
 
     private void onDownloadClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,10 +81,6 @@
             }
         }
 
-        // Disabled before starting so a second tap cannot start the service again; it is not
-        // re-enabled here.
-        downloadButton.setEnabled(false);
-
         startDownloadService();
     }
 
@@ -82,8 +98,39 @@
         // This comparison unboxes the Integer, so a null value throws here; only exactly 100
         // dismisses.
         if (progress == 100) {
+            stopStallWatch();
             dialog.dismiss();
-        }
+        } else {
+            // The download is alive but unfinished, so the wait for the next value starts over.
+            startStallWatch();
+        }
+    }
+
+    /**
+     * Starts the wait for the next progress value, or starts it over if it is already running.
+     */
+    private void startStallWatch() {
+        awaitingProgress = true;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait; onStart does not resume it.
+     */
+    private void stopStallWatch() {
+        awaitingProgress = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Brings the button back after a stall. The bar and text keep the last progress, and a value
+     * that still arrives later hides the button again.
+     */
+    private void offerDownloadAgain() {
+        awaitingProgress = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     public static UpdateDialogFragment newInstance(VersionBean versionBean) {
@@ -144,7 +191,12 @@
     private void startDownloadService() {
         Intent downloadService = new Intent(requireContext(), AppUpdateService.class);
         downloadService.putExtra("DOWNLOAD_URL", versionBean.getUrl());
+        // Disabled before starting so a second tap cannot start the service again; only a stall
+        // enables it once more.
+        downloadButton.setEnabled(false);
         getContext().startService(downloadService);
+        // Watched from here on, so a download that never reports any progress is noticed too.
+        startStallWatch();
     }
 
     @Override
@@ -158,9 +210,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A download that was under way when the fragment stopped gets a full new wait.
+        if (awaitingProgress) {
+            startStallWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A stopped fragment receives no progress values, so silence in the background does not
+        // mean a stall. awaitingProgress is left as it is for onStart.
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A progress update posted late may have started the wait again after onStop.
+        stopStallWatch();
+
         // Clears the service's static progress listener when the fragment is destroyed.
         AppUpdateService.setProgressListener(null);
     }
